The return-request screen forgets the customer's work whenever Android recreates it, for example on rotation or when the app is restored after being killed in the background. The whole-order reason, the comment, the uploaded attachment name and the header's "all products" state are lost. After the app is restored, the line selections are lost too. If an image upload finishes after the screen was recreated, the app can crash. Returns should survive recreation with every choice intact, so customers don't have to start over or send a request without their reason or attachment.

Today onCreate always builds its state from nothing. It makes an empty mReasonContent and an empty mImgList. It reads the order with getIntent().getSerializableExtra("returnOrderDetailsData"), registers itself with the image upload handler, inflates the views, and calls populateDataToViews when an order is present. The activity has no onSaveInstanceState at all. Several pieces of the customer's work live only in fields: mReasonId holds the whole-order reason, mReasonContent carries the comment under "comment", AttachedfilesName holds the uploaded file, and mRowNo holds the line whose reason dialog is open. isAllProductSelected drives the header icon and the visibility of reasonTV. On recreation every one of these falls back to its initial value.

The line selections are stored on the Invoicedetails objects themselves. Whether those objects come back selected after a rotation depends on whether the intent hands back the same deserialized object. After the process is killed, the order is rebuilt from the original extra, so every line is unselected again. The header is a worse case. Even when the lines do come back selected, nothing in onCreate calls checkSelectedItem. isAllProductSelected stays false, the grey icon shows and reasonTV stays hidden, while every line is in fact selected.

Take an example. The order has three lines. The customer taps allProductTV, picks a whole-order reason with id "3" and writes the comment "box torn". An upload then reports "img_1.jpg". After a rotation, mReasonId is "", the comment is gone and AttachedfilesName is "". On submit, checkSelectedItem runs again, and if the lines survived it sets isAllProductSelected to true. The request then carries Full_Order "1" with sales_return_reason_full "", Comment "" and Attachedfiles "". That is a full-order return with no reason and no image. With state saved, mReasonId comes back as "3" and reasonTV shows that reason's name again. The comment is still "box torn", the attachment is still "img_1.jpg", and the header shows the all-selected state before the customer touches anything.

The crash comes from onImageUpload, which calls mFragment.showImageCount() without checking for null. mFragment is only assigned inside showReasonDialog. After recreation the fragment manager rebuilds an open SelectReturnReasonsDialogFragment under the tag "SelectReturnReasonsDialogFragment", but the new activity's mFragment field is null. The new activity also registers itself as the upload listener in onCreate, so an upload that finishes after the rotation lands in a null dereference. I look the dialog up again by that tag in onCreate. onImageUpload then only calls showImageCount when a dialog is actually there. The attachment name is stored first either way, so a finished upload is never dropped.

For saving, the simplest and most faithful choice is to put the whole ReturnableOrderDetails object into the bundle. It already travels as a serializable intent extra, so it and its invoice lines are probably serializable. Because selection, returnable quantity and sale_return_status all live on those line objects, saving the object keeps every per-line choice at once. I considered saving a separate list of selected row numbers and quantities and replaying it onto the intent's order. That would duplicate what the line objects already hold, and it could drift if a field is added to Invoicedetails later. Next to the order I save mReasonId, reasonTV's current text, mRowNo, mReasonContent and AttachedfilesName.

The reason name needs its own entry because updateReasonContent only writes it into reasonTV. Nothing else keeps it. I restore that text only when mReasonId is non-empty. That way a screen without a whole-order reason keeps whatever the layout shows by default.

mRowNo matters because a per-item reason dialog can be open across the rotation. When the customer then picks a reason, the restored dialog probably calls back into the new activity's updateItemReasonContent. That method matches lines with in.getRwNo().contentEquals(mRowNo). A null mRowNo would throw there, and a stale one would update the wrong line. Restoring it keeps the callback aimed at the right line. updateReasonContent is reached the same way through the cast of getActivity(), so the whole-order path also works against the new instance. Whether the restored dialog keeps the reasons and content it was given through its setters is the dialog's own concern, and that still has to be checked on its side.

Restoring is split in two. Field values can go back before the views exist, so that part runs right after the order is chosen. The header can only be set once populateDataToViews has attached it and wired the adapter. So after that call, on the restored path only, I run checkSelectedItem, which recomputes isAllProductSelected and the icon and reasonTV visibility exactly as the click handlers do. Then I put the saved reason name back. On a fresh start none of this runs, so first launch behaves as before.

onDestroy currently hands null for both image arguments to AppGlobalInstance.saveReturnProductImages every time the activity is destroyed, and that includes the destroy that is part of a rotation. The app-wide store probably holds the images the reason dialog shows. Clearing it mid-rotation would throw those images away even though the screen is immediately rebuilt. I limit the clearing to a destroy that is not a configuration change, using isChangingConfigurations(). A normal close or finish() after a successful submit still clears the store as before.

A few edge cases follow. When the screen was launched without an order, returnableOrderDetails is null and nothing is put under the order key. On recreation the code then falls back to the intent, which gives null again, and the views stay empty as today. Missing strings in the bundle come back as null, so mReasonId and AttachedfilesName fall back to "" and keep the empty defaults that submit relies on. mReasonContent is replaced only when a saved map is present, so "comment" stays absent rather than crashing when there is none. mImgList is never filled in this class, so there is nothing of its own to keep, and I leave it alone. reasonTV is non-null when onSaveInstanceState runs, because initViews always inflates the header in onCreate.

Nothing a caller relies on changes. The intent extra key "returnOrderDetailsData" is still what a fresh launch reads. updateReasonContent keeps its signature for the dialog's cast call. The XML request built in ProcessOrderReturn is untouched, and the new bundle keys are private to this activity and never leave the device. The class comment at the top says onCreate reads the order from the launching intent. That becomes only half true, so I reword it and add a sentence about what survives recreation. The comment in onDestroy also needs to say that a configuration change keeps the images.

A test should use an activity scenario with "Don't keep activities" behaviour or a forced recreate. It should select two of three lines, lower one quantity, set a per-item reason, recreate, and check that the same two lines are selected with the same quantity and reason. A second case should select all lines, choose a whole-order reason, recreate, and assert that reasonTV is visible with that reason's name, the icon is blue, and the submit map holds Full_Order "1" and the chosen reason id. A third should deliver onImageUpload after recreation, both with no dialog open and with one restored. It should assert that there is no crash and that Attachedfiles carries the new name.

@@ -1,12 +1,14 @@
 /*
  * Shows one returnable order and lets the customer choose which products to return, how many units
  * of each, and why, then submits the request to the server. onCreate reads the serialized order
- * from the launching intent and builds the list header. populateDataToViews binds the header and
+ * from the saved state when the screen is recreated, otherwise from the launching intent, and
+ * builds the list header. populateDataToViews binds the header and
  * wires every click handler and the product adapter around the order's invoice line list.
  * Selection state is stored on the line objects, and checkSelectedItem recounts them after each
  * change to keep isAllProductSelected and the header in step. On submit the lines are serialized
  * to JSON, Base64 encoded and posted as XML, and a finished image upload supplies the attachment
- * name.
+ * name. The order with its line choices, the whole-order reason, the comment and the attachment
+ * name are kept in the instance state, so a rotation or a restore after process death keeps them.
  */
 package com.fenbetor.sastasundar.ui.account;
 
@@ -42,6 +44,13 @@
 public class ReturnableOrderDetailActivity extends AppBaseActivity implements ImageUploadHandler.OnImageUploadListener {
 
     public static final String TAG = "ReturnableOrderDetailDialogFragment";
+    // Keys under which the customer's choices are kept across a recreation of this screen.
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_NAME = "state_reason_name";
+    private static final String STATE_ROW_NO = "state_row_no";
+    private static final String STATE_REASON_CONTENT = "state_reason_content";
+    private static final String STATE_ATTACHED_FILE = "state_attached_file";
     private TextView orderIdTV;
     private TextView orderDateTV;
     private TextView invNoTV;
@@ -100,17 +109,31 @@
         setContentView(R.layout.dialog_fragment_returnable_order_details);
         mReasonContent = new HashMap<>();
         mImgList = new ArrayList<>();
-        returnableOrderDetails = (ReturnableOrderDetails) getIntent().getSerializableExtra("returnOrderDetailsData");
+        // A recreated screen takes the order from its saved state, whose line objects still carry
+        // the selection, quantity and reason chosen before; a fresh start reads the launching intent.
+        boolean restored = savedInstanceState != null && savedInstanceState.getSerializable(STATE_ORDER_DETAILS) != null;
+        if (restored) {
+            returnableOrderDetails = (ReturnableOrderDetails) savedInstanceState.getSerializable(STATE_ORDER_DETAILS);
+            restoreChoices(savedInstanceState);
+        } else {
+            returnableOrderDetails = (ReturnableOrderDetails) getIntent().getSerializableExtra("returnOrderDetailsData");
+        }
         // This activity becomes the upload handler's listener, so onImageUpload receives the
         // uploaded file name.
         imageUploadHandler = ImageUploadHandler.getInstance(this);
         imageUploadHandler.setOnImageUploadListener(this);
         initViews();
-        // With no order in the intent the views are built but left empty, and no click handlers or
-        // adapter are attached.
+        // With no order the views are built but left empty, and no click handlers or adapter are
+        // attached.
         if (returnableOrderDetails != null) {
             populateDataToViews(returnableOrderDetails);
-        }
+            // The header is brought back in step with the restored lines and whole-order reason.
+            if (restored)
+                restoreHeaderState(savedInstanceState);
+        }
+        // A reason dialog that was open is recreated by the fragment manager under its tag, so it
+        // is looked up again for onImageUpload to reach it.
+        mFragment = (SelectReturnReasonsDialogFragment) getSupportFragmentManager().findFragmentByTag("SelectReturnReasonsDialogFragment");
     }
 
     private void initViews() {
@@ -368,6 +391,33 @@
     }
 
     /**
+     * Puts back the choices kept in the saved state; missing values fall back to the same empty
+     * defaults a fresh screen starts with.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoices(Bundle savedState) {
+        String reasonId = savedState.getString(STATE_REASON_ID);
+        mReasonId = reasonId != null ? reasonId : "";
+        mRowNo = savedState.getString(STATE_ROW_NO);
+        HashMap<String, String> reasonContent = (HashMap<String, String>) savedState.getSerializable(STATE_REASON_CONTENT);
+        if (reasonContent != null)
+            mReasonContent = reasonContent;
+        String attachedFile = savedState.getString(STATE_ATTACHED_FILE);
+        AttachedfilesName = attachedFile != null ? attachedFile : "";
+    }
+
+    /**
+     * Recounts the restored lines so the all-selected state matches them, and shows the saved
+     * whole-order reason name again when one was chosen.
+     */
+    private void restoreHeaderState(Bundle savedState) {
+        checkSelectedItem();
+        String reasonName = savedState.getString(STATE_REASON_NAME);
+        if (Utils.isNotNullOrEmpty(mReasonId) && reasonName != null)
+            reasonTV.setText(reasonName);
+    }
+
+    /**
      * type 1 opens the whole-order dialog seeded with mReasonId, and type 0 opens the per-item
      * dialog seeded with the line's current reason. Entries are removed from the list object that
      * getReasonList returns before that list is handed to the dialog.
@@ -481,16 +531,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (returnableOrderDetails != null)
+            outState.putSerializable(STATE_ORDER_DETAILS, returnableOrderDetails);
+        outState.putString(STATE_REASON_ID, mReasonId);
+        outState.putString(STATE_REASON_NAME, reasonTV.getText().toString());
+        outState.putString(STATE_ROW_NO, mRowNo);
+        outState.putSerializable(STATE_REASON_CONTENT, mReasonContent);
+        outState.putString(STATE_ATTACHED_FILE, AttachedfilesName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Hands null for both image arguments to the app-wide store when this screen is destroyed.
-        AppGlobalInstance.getInstance().saveReturnProductImages(this, null, null);
+        // Hands null for both image arguments to the app-wide store when this screen goes away for
+        // good; a recreation for a configuration change keeps the images for the new instance.
+        if (!isChangingConfigurations())
+            AppGlobalInstance.getInstance().saveReturnProductImages(this, null, null);
     }
 
     @Override
     public void onImageUpload(String fileName) {
         AttachedfilesName = fileName;
-        mFragment.showImageCount();
+        // The name is kept even when no reason dialog is open to show the new count.
+        if (mFragment != null)
+            mFragment.showImageCount();
     }
 }
